On the test settings panel, typing or pasting an address that belongs to a preset leaves the API or web drop-down on whichever row was chosen before, so the panel names one environment while the field holds another. The drop-down should show the matching preset as soon as the field holds its exact address. Unmatched text should leave the selection alone, and picking a preset should work as it does now.

The link between preset and field runs one way. When a web row is tapped, the handler calls setSelection on webSpinner and then copies webAddresses[position] into webAddressEdit. Nothing in initSpinners goes the other way, so editing the field by hand never moves the drop-down. The API pair is most likely wired the same way and needs the same treatment. On a panel whose purpose is to say which environment is in use, a row name that contradicts the address beside it is misleading.

Take web presets with addresses "addr-one", "addr-two" and "addr-two", and row 0 selected. If I change the field to "addr-two" today, the spinner stays on row 0. With a text watcher on the field, intermediate text such as "addr-t" matches nothing and row 0 stays, then the final character completes "addr-two" and the spinner moves to row 1. A custom address that matches no preset still leaves the last row selected, because there is no row that would describe it honestly and adding one would mean changing the arrays that subclasses supply.

The shared address in that example is the case to be careful with. Tapping row 2 selects it and then sets the text to "addr-two", which fires the watcher. A plain search would probably settle on the first match and drag the selection back to row 1, breaking a pick that works today. So the watcher first checks whether the selected row already has the address in the field, and does nothing if it does. The tap handler sets the selection before the text, so the check sees row 2 and leaves it. The check also bounds the selected position, since a spinner with no items reports a negative one.

I considered matching only when focus leaves the field or when OK is pressed, but focus may never move on a panel like this, and OK is too late to be useful feedback. The watcher reacts to every text change, including text set from code, and that is acceptable because the same rule holds: the row follows the address. It can attach at the end of initSpinners, once the adapters and address arrays are in place, and one helper serves both pairs. For the match itself I reuse selectSpinnerItem, which should already do an exact lookup, though I want to confirm that it ignores unknown values. The listener interface stays out of this: ScreenDebug implements its callbacks, and a new method there would force a change on it for no gain.

A test should set the web field to the second preset's address and expect the second row, then set unmatched text and expect the row to stay. It should also tap the later of two presets sharing an address and expect that row to remain selected. The same first check on the API pair guards against crossing the two fields.

@@ -10,6 +10,8 @@
 package com.galvevio.biz.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -261,6 +263,36 @@
                 webAddressEdit.setText(webAddresses[position]);
             }
         }));
+
+        followAddressField(apiAddressEdit, apiSpinner, apiAddresses);
+        followAddressField(webAddressEdit, webSpinner, webAddresses);
+    }
+
+    /**
+     * Moves the spinner to the preset whose address the field holds after each text change; text
+     * that matches no preset leaves the selection as it is.
+     */
+    private void followAddressField(EditText field, final Spinner spinner, final String[] addresses) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String address = s.toString();
+                int selected = spinner.getSelectedItemPosition();
+                // Presets may share an address, so a selected row that already fits is kept.
+                if (selected >= 0 && selected < addresses.length && address.equals(addresses[selected])) {
+                    return;
+                }
+                selectSpinnerItem(spinner, addresses, address);
+            }
+        });
     }
 
     /**
